When a Tidal request from the track "more" popup needs the user to sign in again, the popup asks the host app to show the login screen. If no host callback is registered, nothing happens. The loading dialog keeps spinning, the popup stays open, and the user gets no message. For a track, the favourite row may never appear at all.

When sign-in cannot be offered, each action should end cleanly instead. The dialog should close and the user should see the same failure message that action already uses. The popup should then close, or for the favourite lookup, show its row.

Every request this popup makes goes through `TidalManager.getInstance()` with a `PremiumCallback`. There are five of them: the favourite-ids lookup started from `populateData`, the two chained requests behind the remove row, and the add and delete favourite requests. Each callback has the same `refreshAndRetry` body. When `PlaylistContext.callback` is not null, it calls `requestLogin(fragment, "Tidal", ...)` and passes the login result to `tokenCallback.onTokenReceived`. When the host callback is null, that `if` has no else, so the method returns and does nothing.

Doing nothing here is a real gap. Before each of these requests, apart from the follow-up delete in the remove chain, the popup calls `LoadingDialog.showLoading(..., true, 10000L, ...)`. The remove and favourite branches of `onClick` also return early and skip the final `dismissLater()`, because they expect their callbacks to close the popup. If the request stops in `refreshAndRetry` and no login can be asked for, no callback of this popup hides the dialog or dismisses the popup. The request is probably parked waiting for a token that never comes, so `onError` probably never fires either. The user sees a spinner until the dialog's 10000 ms timeout ends it, and then a popup that still looks usable even though the tap did nothing.

The favourite lookup has the same problem in a quieter form. `refreshFavoriteState()` is the only place that sets `favoriteView` to `View.VISIBLE`, and only `onPremiumResult` and `onError` call it. The layout probably inflates the row hidden, since that call makes it visible. If the lookup stalls in `refreshAndRetry`, the track's favourite row likely never appears.

What I want is a defined fallback for the case where sign-in cannot be offered. Each action should end the way its own error path already ends, with no new wording. Remove already uses `dismissLater()` and a hidden dialog on error. The favourite requests show `new_tidal_Delete_fail` or `new_tidal_Added_failed` on error. The popup already has `new_tidal_Unable_to_complete_this_operation` for play next when no player is available. That string fits remove, which has no failure toast of its own.

One option is to add an else branch to each of the five copies of the `refreshAndRetry` body. That would grow five identical blocks of about fifteen lines each, and each would differ only in what its else does. I prefer one private method that holds the login request. It takes the `TokenCallback` plus a `Runnable` to run when no host callback exists. Each `refreshAndRetry` then becomes a single call that says what its own failure looks like. The login request itself stays the same: same fragment, same `"Tidal"` label, same forwarding of `result` to `onTokenReceived` with the null check on `tokenCallback`. Behaviour when a host callback exists does not change.

The remove and favourite fallbacks all do the same three things with a different message: hide the dialog, toast, dismiss. So a second small method builds that `Runnable` from a string resource id. It calls `LoadingDialog.showLoading(fragment.getActivity(), false, 10000L, "Please wait")`, exactly as the existing error paths in `onClick` do. Then it shows the toast through `CipherUtils.showToast` with `PlaylistContext.getStringById`, the way the favourite callbacks already do, and calls `dismissLater()`.

The lookup's fallback is different and stays inline. It hides the dialog with the same `""` message its own callbacks use, then calls `refreshFavoriteState()`. It does not toast or dismiss, because the popup itself is still useful. With `isFavorite` still false, the row appears in its add form, as it already does after `onError`. That matches the comment on `onError`: a failed lookup means a later tap tries to add.

I post the fallback through `handler`, the main-looper `Handler` the class already uses for `refreshFavoriteState` and `dismissLater`. `refreshAndRetry` probably runs on whatever thread the request layer chooses, and a toast or dialog change must happen on the UI thread. The existing `onError` paths call `showLoading` and `showToast` directly, but posting costs nothing and removes the doubt. `dismissLater()` inside the runnable posts once more, which only delays the dismiss by one message.

Here is a worked example. A track is not in favourites, `isFavorite` is false, the user taps the favourite row, the token has expired, and `PlaylistContext.callback` is null. Today the dialog opens, `addFavorites("tracks", trackId, ...)` starts, `refreshAndRetry` finds no host and returns. The dialog stays up to 10000 ms, no toast appears, and the popup stays open because the branch returned before `dismissLater()`. With the change, the dialog hides, the toast shows `new_tidal_Added_failed`, and the popup dismisses. With `isFavorite` true, the same path shows `new_tidal_Delete_fail`. `callback.execute()` is not called in either case, which matches the existing error paths.

Second example: remove on a row at `position` 4 under the same conditions. Today the first request, for the ordered items of `callback.getLabel()`, stalls, and the popup sits open. With the change, either that request or the follow-up `deletePlaylistItem` ends with the dialog hidden, `new_tidal_Unable_to_complete_this_operation` shown, and the popup dismissed. No item is deleted and the caller's action does not run.

Some edge cases. If the request layer does call `onError` after a `refreshAndRetry` that gets no token, the fallback and the error path would both run. Hiding the dialog twice and posting dismiss twice are harmless, since `dismiss()` on a `PopupWindow` that is already gone does nothing, but on the favourite paths the user would see two toasts. I think that layer probably just waits, so I accept that risk. Also, if the host callback is registered but the user cancels the login, this change does nothing. That case still depends on what the host sends back through `onResult`, and I leave it alone rather than guess at the result's meaning.

No caller has to change. The constructor signature used by the view holder, `new TidalMorePopup(fragment, clone, clonePlayItem, pos, callback)`, is untouched, and no public member is added or renamed. The `TitledFragmentRequest` import is still used by the shared method. One comment needs updating to stay true. The one after the remove request says the popup stays until one of the callbacks above closes it, and that now includes the sign-in fallback. The new methods need their own short doc comments in the file's style.

A test should set `PlaylistContext.callback` to null and use a request layer that calls `refreshAndRetry` for each of the five requests. After the main looper idles, it should check four things: the loading dialog was hidden; the right string was toasted (`new_tidal_Unable_to_complete_this_operation` for both remove stages, `new_tidal_Delete_fail` and `new_tidal_Added_failed` for the favourite paths); the popup is no longer showing; and `callback.execute()` never ran.

For the lookup, it should check that `favoriteView` is visible with its inflated text, and that the popup is still showing. With a non-null host callback, it should check that `requestLogin` receives the fragment and `"Tidal"`. It should also check that the result string reaches `onTokenReceived` unchanged and that no toast or dismiss happens.

@@ -243,18 +243,16 @@
                 @Override
                 public void refreshAndRetry(final TokenCallback tokenCallback) {
 
-                    if (PlaylistContext.callback != null) {
-
-                        PlaylistContext.callback.requestLogin(fragment, "Tidal", new TitledFragmentRequest() {
-
-                            @Override
-                            public void onResult(String result) {
-                                if (tokenCallback != null) {
-                                    tokenCallback.onTokenReceived(result);
-                                }
-                            }
-                        });
-                    }
+                    // Without a host to sign in through, the lookup cannot finish, so the dialog
+                    // is hidden and the row shown in its add form, as after an error.
+                    requestLoginAndRetry(tokenCallback, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            LoadingDialog.showLoading(fragment.getActivity(), false, 10000L, "");
+                            refreshFavoriteState();
+                        }
+                    });
                 }
 
                 @Override
@@ -328,19 +326,7 @@
 
                             @Override
                             public void refreshAndRetry(final TokenCallback tokenCallback) {
-
-                                if (PlaylistContext.callback != null) {
-
-                                    PlaylistContext.callback.requestLogin(fragment, "Tidal", new TitledFragmentRequest() {
-
-                                        @Override
-                                        public void onResult(String result) {
-                                            if (tokenCallback != null) {
-                                                tokenCallback.onTokenReceived(result);
-                                            }
-                                        }
-                                    });
-                                }
+                                requestLoginAndRetry(tokenCallback, loginUnavailable(R.string.new_tidal_Unable_to_complete_this_operation));
                             }
 
                             @Override
@@ -355,19 +341,7 @@
 
                     @Override
                     public void refreshAndRetry(final TokenCallback tokenCallback) {
-
-                        if (PlaylistContext.callback != null) {
-
-                            PlaylistContext.callback.requestLogin(fragment, "Tidal", new TitledFragmentRequest() {
-
-                                @Override
-                                public void onResult(String result) {
-                                    if (tokenCallback != null) {
-                                        tokenCallback.onTokenReceived(result);
-                                    }
-                                }
-                            });
-                        }
+                        requestLoginAndRetry(tokenCallback, loginUnavailable(R.string.new_tidal_Unable_to_complete_this_operation));
                     }
 
                     @Override
@@ -379,7 +353,7 @@
                     }
                 });
                 // Returning skips the immediate dismiss, so the popup stays until one of the
-                // callbacks above closes it.
+                // callbacks above, or the fallback used when sign-in cannot be offered, closes it.
                 return;
             }
         } else if (i == R.id.tidal_more_favorite) {
@@ -402,19 +376,7 @@
 
                     @Override
                     public void refreshAndRetry(final TokenCallback tokenCallback) {
-
-                        if (PlaylistContext.callback != null) {
-
-                            PlaylistContext.callback.requestLogin(fragment, "Tidal", new TitledFragmentRequest() {
-
-                                @Override
-                                public void onResult(String result) {
-                                    if (tokenCallback != null) {
-                                        tokenCallback.onTokenReceived(result);
-                                    }
-                                }
-                            });
-                        }
+                        requestLoginAndRetry(tokenCallback, loginUnavailable(R.string.new_tidal_Delete_fail));
                     }
 
                     @Override
@@ -435,19 +397,7 @@
 
                     @Override
                     public void refreshAndRetry(final TokenCallback tokenCallback) {
-
-                        if (PlaylistContext.callback != null) {
-
-                            PlaylistContext.callback.requestLogin(fragment, "Tidal", new TitledFragmentRequest() {
-
-                                @Override
-                                public void onResult(String result) {
-                                    if (tokenCallback != null) {
-                                        tokenCallback.onTokenReceived(result);
-                                    }
-                                }
-                            });
-                        }
+                        requestLoginAndRetry(tokenCallback, loginUnavailable(R.string.new_tidal_Added_failed));
                     }
 
                     @Override
@@ -541,6 +491,46 @@
     }
 
     /**
+     * Asks the host to sign in to Tidal and hands the new token to the waiting request. When no
+     * host callback exists the request can never be retried, so onUnavailable is posted to the
+     * main looper instead, letting the caller hide its loading dialog and tell the user.
+     */
+    private void requestLoginAndRetry(final TokenCallback tokenCallback, Runnable onUnavailable) {
+
+        if (PlaylistContext.callback != null) {
+
+            PlaylistContext.callback.requestLogin(fragment, "Tidal", new TitledFragmentRequest() {
+
+                @Override
+                public void onResult(String result) {
+                    if (tokenCallback != null) {
+                        tokenCallback.onTokenReceived(result);
+                    }
+                }
+            });
+        } else if (onUnavailable != null) {
+            handler.post(onUnavailable);
+        }
+    }
+
+    /**
+     * Builds the fallback for actions that close the popup: it hides the loading dialog, shows
+     * the given message as a toast and dismisses, as the actions' own error paths do.
+     */
+    private Runnable loginUnavailable(final int messageResId) {
+
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                LoadingDialog.showLoading(fragment.getActivity(), false, 10000L, "Please wait");
+                CipherUtils.showToast(fragment.getContext(), PlaylistContext.getStringById(messageResId));
+                dismissLater();
+            }
+        };
+    }
+
+    /**
      * Posts dismiss to the main looper, so network callbacks can call it, and a click's dismiss
      * runs after onClick returns.
      */
